The location tests cover each screen's happy path only once. They never check what happens when the user changes their mind. Nothing covers backing out of the place search without choosing, so the map and address should stay put. Nothing covers a second keyword or an empty answer, which should replace the old list rather than add to it. Nothing covers tapping a second nearby place, which should move the check mark and return the later choice, or tapping the map elsewhere, which should drop the old nearby places. These are the paths where stale state would leak into what gets sent back, so they need cases.

Each test today drives one straight path. The send screen stops at Beishan Street and sends, or opens the search, picks one row and goes back. The nearby screen picks one row or picks none. Every list is given exactly one answer from the search service and at most one choice from the user. That leaves the second answer, the second choice and the abandoned choice untested. In those cases a screen that keeps old state around would hand back the wrong place.

Take the search screen first. `searchedPlaceGoesBackToTheMap` types "断桥", waits for `tv_nolocation` to show because the real service is unreachable, and then gives the presenter one `found(...)` answer with two hits. Nothing checks what a later answer does to the list. If the adapter appended instead of replacing, a user who typed a second keyword would see the first keyword's places mixed in and could send one of them. I want a case that types "断桥" and gets "断桥残雪", then types "平湖" and gets "平湖秋月". After that, "断桥残雪" must no longer be visible. The same case ends with an empty `found()` answer. That must bring `tv_nolocation` back and clear "平湖秋月", so an empty result never leaves a stale row under the no-result text.

To say "no longer visible" I need the opposite of `waitForShown`. `HomeActivityTest.visibleTexts` is already called with `containsAll`, so its result is probably a collection and `contains` is safe on it. I add a small `shown(activity, text)` next to `waitForShown` and use it with `assertFalse`, which becomes a new static import. I check absence right after `waitForShown` for the new text returns. By then the list has taken the new answer, so the check does not race the adapter.

The cancelled search is the second gap. Today the only way back from the search screen is `receiveResult(started, RESULT_OK, chosen)`. The new case opens the search from the send screen and backs out with `onBackPressed`. It asserts that the search screen is finishing and that its result code is `RESULT_CANCELED`. Then it feeds that result back to the send screen with an empty intent. After that the camera target must still be 30.25, 120.15, where `mapStopsAtBeishanStreet` put it, and the search view must still read "浙江省杭州市西湖区北山街". Today's lines never exercise this. With the new case, a send screen that moved the map or cleared the address on a non-OK result would fail at the camera or address check. I pass an empty intent rather than null. The question under test is whether the result code is honoured, not whether a null intent crashes.

Opening the search from the send screen now happens in three tests, so I pull the tap-and-capture step into `searchFrom(send)`. It clicks `R.id.searchView`, takes the next started intent and returns it. The caller keeps building `LocationActivity` from that intent and reuses the same intent for `receiveResult`, exactly as the existing test does. The helper also asserts that the intent names `LocationActivity`. The old test did not check that, so this only sharpens it. Reading the camera target repeats in the same way, so `centreOf(send)` returns `getMap().getCameraPosition().target` from the `mv_map` view. `mapStopsAtBeishanStreet` keeps its own inline read, because it already holds the `AMap`.

While touching `searchedPlaceGoesBackToTheMap`, I also check the chosen `PoiItem`'s point, not just its title. The test later relies on the camera moving to 30.27, 120.17. If the parcel lost the point, that failure would point at the map code instead of at the search screen. Asserting `getLatLonPoint()` against 30.27 and 120.17 within 0.001, before `receiveResult`, puts the failure in the right place. The existing title assertion and camera assertions stay as they are.

On the nearby screen, `nearbyPlaceChosenOnTheMapGoesBack` taps "平湖秋月" once. It waits for that row's `aiv_has_check_location` to be `VISIBLE` and checks that the other row's mark is `INVISIBLE`. A single-choice list usually gets it wrong on the second tap: two rows checked, or the earlier one still returned. So the new case taps "平湖秋月", waits for its check, then taps "断桥残雪". It waits for that check and asserts that "平湖秋月" is back to `INVISIBLE`. Confirming must then finish with `RESULT_OK` and "断桥残雪" under `LOCATION_BACK_KEY`. With the old test alone, a fragment that remembered only the first choice would pass. The new case catches it.

The row's check mark is read with `row(...).findViewById(R.id.aiv_has_check_location).getVisibility()`. That line is long and now appears five times, so I add `checkOf(activity, title)` beside `row` and switch the existing nearby test to it. Its waits and its `INVISIBLE`-not-`GONE` assertion keep the same meaning. Only the expression gets shorter.

The last gap is a second tap on the map. `onMapClick` followed by `onPoiSearched` is how the nearby list fills. The new case taps 30.25, 120.15 and receives "断桥残雪" and "平湖秋月". It then taps 30.26, 120.15 and receives only "宝石山". After "宝石山" shows, neither earlier title may be visible. This is the nearby twin of the new-keyword case on the search screen.

The two new nearby cases don't need a signed-in user or the mine tab. `withoutAChoiceTheNearbyScreenReturnsThePlaceOfMyLocation` already opens the screen with a bare intent after granting fine location. I lift those three lines into `nearbyOpenedDirectly()` and use it in that test and in both new ones. The existing test keeps the same permission grant, the same intent and the same `setup()`. Only where the lines live changes. `nearbyPlaceChosenOnTheMapGoesBack` keeps going through `fromMineTab`, so the mine-tab entry "附近地点" is still covered once.

I considered driving the second search through a real second keyword alone, without handing a second answer, but the service is out of reach here. The only answer typing ever produces is the failure that shows `tv_nolocation`. So the new-keyword case types, waits for that failure exactly as the existing test does after "断桥", and then plays the service's answer. That keeps the case honest about what the map library can do under Robolectric, which the class comment already describes.

Edge cases I watch for:
- In the cancelled case, the search screen never receives a keyword. That keeps it from starting any search work that could post results after it finishes.
- In the empty-answer step, I wait for `tv_nolocation` to be `VISIBLE` before checking that "平湖秋月" is gone. The check then follows the screen's own switch from list to no-result text.
- In the second-tap nearby case, I wait on the new check before asserting the old one. The adapter may rebind rows on the next frame rather than synchronously.

None of the existing assertions is dropped or loosened. The refactored lines check the same things, and `searchFrom` checks one more. The class comment names each helper, so I extend it to mention `searchFrom`, `centreOf`, `checkOf`, `shown` and `nearbyOpenedDirectly`, and that the newer cases cover second answers, second choices and a cancelled search.

@@ -5,11 +5,16 @@
  * started and the results returned. fromMineTab and open build each started activity from the
  * intent its opener recorded. presenterOf reaches a fragment's presenter by reflection so the
  * tests can call its search listeners. mapStopsAtBeishanStreet moves the map camera and waits
- * until the geocoder answer for that centre reaches the search view.
+ * until the geocoder answer for that centre reaches the search view. searchFrom opens the search
+ * screen from the send screen, centreOf reads the send screen's camera target, checkOf reads a
+ * row's check mark, shown tells whether a text is visible, and nearbyOpenedDirectly opens the
+ * nearby screen without sign-in. Besides the straight paths, the tests cover second answers,
+ * second choices and a cancelled search, where stale state would leak into the result.
  */
 package com.evratix.thinksnsplus.modules.chat.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +159,11 @@
         return view;
     }
 
+    /** The visibility of the check mark in the row that shows {@code title}. */
+    private static int checkOf(Activity activity, String title) {
+        return row(activity, title).findViewById(R.id.aiv_has_check_location).getVisibility();
+    }
+
     /** The map is moved to (30.25, 120.15) (as a drag would) and the geocoder answers that point's address. */
     private static void mapStopsAtBeishanStreet(SendLocationActivity send) {
         // Runs a second of main-looper time first, so delayed work the screen posted at startup
@@ -174,6 +184,22 @@
         });
     }
 
+    /**
+     * Taps the send screen's search view and returns the intent that started the search screen; the
+     * same intent later hands the search screen's result back to the send screen.
+     */
+    private static Intent searchFrom(SendLocationActivity send) {
+        AccountTestSupport.click(send, R.id.searchView);
+        Intent started = shadowOf(send).getNextStartedActivity();
+        assertEquals(LocationActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Where the send screen's map camera points now. */
+    private static LatLng centreOf(SendLocationActivity send) {
+        return ((MapView) send.findViewById(R.id.mv_map)).getMap().getCameraPosition().target;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -184,6 +210,21 @@
     private static void waitForShown(Activity activity, String... texts) {
         KownledgeContainerTest.waitUntil(() ->
                 HomeActivityTest.visibleTexts(activity.getWindow().getDecorView()).containsAll(Arrays.asList(texts)));
+    }
+
+    /** Whether text is among the texts visible in the window right now. */
+    private static boolean shown(Activity activity, String text) {
+        return HomeActivityTest.visibleTexts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Grants fine location and opens the nearby screen directly with a bare intent: no sign-in and
+     * no home screen are needed.
+     */
+    private static LookLocationNewuiActivity nearbyOpenedDirectly() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookLocationNewuiActivity.class);
+        return Robolectric.buildActivity(LookLocationNewuiActivity.class, intent).setup().get();
     }
 
     @Test
@@ -218,8 +259,7 @@
         mapStopsAtBeishanStreet(send);
         // Tapping the search view starts the search screen; it is built from that intent here, and
         // the same intent is used later to hand the result back to the send screen.
-        AccountTestSupport.click(send, R.id.searchView);
-        Intent started = shadowOf(send).getNextStartedActivity();
+        Intent started = searchFrom(send);
         LocationActivity search = Robolectric.buildActivity(LocationActivity.class, started).setup().get();
         // The search screen shows the current address that came to it in the intent.
         assertEquals("浙江省杭州市西湖区北山街", text(search, R.id.tv_current_location));
@@ -242,13 +282,63 @@
         row(search, "断桥咖啡").performClick();
         assertTrue(search.isFinishing());
         Intent chosen = shadowOf(search).getResultIntent();
-        assertEquals("断桥咖啡", ((PoiItem) chosen.getParcelableExtra(LocationFragment.KEY_LOCATION)).getTitle());
+        PoiItem place = (PoiItem) chosen.getParcelableExtra(LocationFragment.KEY_LOCATION);
+        assertEquals("断桥咖啡", place.getTitle());
+        // The chosen place carries its point, so a wrong camera below is the map's fault, not the
+        // search screen's.
+        assertEquals(30.27, place.getLatLonPoint().getLatitude(), 0.001);
+        assertEquals(120.17, place.getLatLonPoint().getLongitude(), 0.001);
         // back on the map, the map moves to the place
         shadowOf(send).receiveResult(started, Activity.RESULT_OK, chosen);
-        LatLng target = ((MapView) send.findViewById(R.id.mv_map)).getMap().getCameraPosition().target;
+        LatLng target = centreOf(send);
         // The camera target must match the chosen place's point, 30.27, 120.17, within 0.001.
         assertEquals(30.27, target.latitude, 0.001);
         assertEquals(120.17, target.longitude, 0.001);
+    }
+
+    @Test
+    public void cancelledSearchLeavesTheMapAndItsAddress() {
+        SendLocationActivity send = (SendLocationActivity) fromMineTab("发送位置", SendLocationActivity.class);
+        mapStopsAtBeishanStreet(send);
+        Intent started = searchFrom(send);
+        LocationActivity search = Robolectric.buildActivity(LocationActivity.class, started).setup().get();
+
+        // Backing out of the search screen chooses no place: it finishes without RESULT_OK.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        // back on the map, nothing moves and the address stays
+        shadowOf(send).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        LatLng target = centreOf(send);
+        assertEquals(30.25, target.latitude, 0.001);
+        assertEquals(120.15, target.longitude, 0.001);
+        assertEquals("浙江省杭州市西湖区北山街", text(send, R.id.searchView));
+    }
+
+    @Test
+    public void newKeywordReplacesTheEarlierPlaces() {
+        SendLocationActivity send = (SendLocationActivity) fromMineTab("发送位置", SendLocationActivity.class);
+        mapStopsAtBeishanStreet(send);
+        LocationActivity search = Robolectric.buildActivity(LocationActivity.class, searchFrom(send)).setup().get();
+        LocationPresenter presenter = presenterOf(search.getContanierFragment());
+
+        AccountTestSupport.type(search, R.id.tv_toolbar_center, "断桥");
+        KownledgeContainerTest.waitUntil(() -> search.findViewById(R.id.tv_nolocation).getVisibility() == View.VISIBLE);
+        presenter.onPoiSearched(found(place("a", "断桥残雪", 30.26, 120.16)), 1000);
+        waitForShown(search, "断桥残雪");
+
+        // a second keyword: its places take the place of the first keyword's, they are not added
+        // below them
+        AccountTestSupport.type(search, R.id.tv_toolbar_center, "平湖");
+        KownledgeContainerTest.waitUntil(() -> search.findViewById(R.id.tv_nolocation).getVisibility() == View.VISIBLE);
+        presenter.onPoiSearched(found(place("b", "平湖秋月", 30.25, 120.14)), 1000);
+        waitForShown(search, "平湖秋月");
+        assertFalse(shown(search, "断桥残雪"));
+
+        // an answer with no places empties the list and shows the no-result text again
+        presenter.onPoiSearched(found(), 1000);
+        KownledgeContainerTest.waitUntil(() -> search.findViewById(R.id.tv_nolocation).getVisibility() == View.VISIBLE);
+        assertFalse(shown(search, "平湖秋月"));
     }
 
     @Test
@@ -264,10 +354,9 @@
         waitForShown(nearby, "断桥残雪", "平湖秋月");
 
         row(nearby, "平湖秋月").performClick();
-        KownledgeContainerTest.waitUntil(() ->
-                row(nearby, "平湖秋月").findViewById(R.id.aiv_has_check_location).getVisibility() == View.VISIBLE);
+        KownledgeContainerTest.waitUntil(() -> checkOf(nearby, "平湖秋月") == View.VISIBLE);
         // Only the tapped row shows its check mark; the other row's mark is INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, row(nearby, "断桥残雪").findViewById(R.id.aiv_has_check_location).getVisibility());
+        assertEquals(View.INVISIBLE, checkOf(nearby, "断桥残雪"));
         // Confirming finishes with RESULT_OK and the chosen place's title under LOCATION_BACK_KEY.
         nearby.findViewById(R.id.tv_toolbar_right).performClick();
         assertTrue(nearby.isFinishing());
@@ -276,12 +365,47 @@
     }
 
     @Test
+    public void choosingAnotherNearbyPlaceMovesTheCheck() {
+        LookLocationNewuiActivity nearby = nearbyOpenedDirectly();
+        LookLocationNewuiFragment fragment = nearby.getContanierFragment();
+        fragment.onMapClick(new LatLng(30.25, 120.15));
+        fragment.onPoiSearched(found(place("a", "断桥残雪", 30.26, 120.16), place("b", "平湖秋月", 30.25, 120.14)), 1000);
+        waitForShown(nearby, "断桥残雪", "平湖秋月");
+
+        row(nearby, "平湖秋月").performClick();
+        KownledgeContainerTest.waitUntil(() -> checkOf(nearby, "平湖秋月") == View.VISIBLE);
+        // a second tap moves the check: the earlier row loses it and the later choice is returned
+        row(nearby, "断桥残雪").performClick();
+        KownledgeContainerTest.waitUntil(() -> checkOf(nearby, "断桥残雪") == View.VISIBLE);
+        assertEquals(View.INVISIBLE, checkOf(nearby, "平湖秋月"));
+
+        nearby.findViewById(R.id.tv_toolbar_right).performClick();
+        assertTrue(nearby.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(nearby).getResultCode());
+        assertEquals("断桥残雪", shadowOf(nearby).getResultIntent().getStringExtra(LookLocationNewuiActivity.LOCATION_BACK_KEY));
+    }
+
+    @Test
+    public void anotherTapOnTheMapReplacesTheNearbyPlaces() {
+        LookLocationNewuiActivity nearby = nearbyOpenedDirectly();
+        LookLocationNewuiFragment fragment = nearby.getContanierFragment();
+        fragment.onMapClick(new LatLng(30.25, 120.15));
+        fragment.onPoiSearched(found(place("a", "断桥残雪", 30.26, 120.16), place("b", "平湖秋月", 30.25, 120.14)), 1000);
+        waitForShown(nearby, "断桥残雪", "平湖秋月");
+
+        // a tap somewhere else: the places around the new point replace the old ones
+        fragment.onMapClick(new LatLng(30.26, 120.15));
+        fragment.onPoiSearched(found(place("c", "宝石山", 30.26, 120.15)), 1000);
+        waitForShown(nearby, "宝石山");
+        assertFalse(shown(nearby, "断桥残雪"));
+        assertFalse(shown(nearby, "平湖秋月"));
+    }
+
+    @Test
     public void withoutAChoiceTheNearbyScreenReturnsThePlaceOfMyLocation() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Opened directly with a bare intent: no sign-in and no home screen are needed for this
         // case.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookLocationNewuiActivity.class);
-        LookLocationNewuiActivity nearby = Robolectric.buildActivity(LookLocationNewuiActivity.class, intent).setup().get();
+        LookLocationNewuiActivity nearby = nearbyOpenedDirectly();
         LookLocationNewuiFragment fragment = nearby.getContanierFragment();
         // A search answer and a reverse-geocode answer both arrive, but no row is tapped.
         fragment.onPoiSearched(found(place("a", "断桥残雪", 30.26, 120.16)), 1000);
